Before provisioning starts, the Wi-Fi configuration step only checks that the phone is on some network. If the phone is on a different network than the one the user typed, or still on the device hotspot, provisioning goes ahead with credentials for a network the phone is not using. The manual hotspot step has a similar flaw: it accepts any connected name that merely contains the hotspot name. Network identity should be checked by exact name throughout the flow. On older Android versions, where the app joins the entered network itself, the flow should then continue on its own instead of waiting for a second press.

Today setWiFiConfig validates the entered SSID and password and then asks WiFiConfigIsOk. After that it fetches the current WifiInfo and returns with the wifi_connect_tip toast in three cases: the info is null, its SSID is empty, or the SSID is the placeholder "<unknown ssid>". Each of the three branches repeats the same toast and the same below-29 connect call with a null listener. If none of them applies, the flow moves to action(2) for type 1 or action(6) otherwise. What the phone is actually connected to is never compared with ssid.getValue().

So suppose the user types "Home" while the phone is on "Office", or is still joined to the robot's own hotspot from an earlier attempt. The flow passes and provisioning starts. In the second case the phone has no route to the home network during the attempt. In the first case the user has probably typed a network they are not near, or a password that was never checked against a live connection. The step exists to make sure the home Wi-Fi is usable, and it does not do that.

Name matching is weak elsewhere in the flow too. checkWifiIsConnect, at step 5, treats the hotspot as joined when info.getSSID().contains(deviceWifiSsid.getValue()). The comment there explains that contains only works around the quotes WifiInfo adds, but the side effect is that "AP_10" passes for a hotspot called "AP_1". If deviceWifiSsid were still its initial empty string, any network would pass, because every string contains "". getDefaultWifi uses the same contains test to decide whether the current network is the device hotspot. It strips quotes with replace, which also deletes quote characters inside a name. It does not reject "<unknown ssid>", so it can propose that placeholder as the home SSID. That last case becomes a real problem once the configuration step compares names, because such a proposal could never pass.

The common need is one way to read the current network name. I am adding a small package-level static helper, readableSsid(WifiInfo). It returns an empty string for a null info, a null SSID or "<unknown ssid>". For any other name it removes only a surrounding pair of double quotes and leaves hex-form names as they are. Every comparison in the flow then becomes a plain equals on that result. I keep it static and non-private so the subclasses, which handle binding and the hotspot, can probably use the same rule later.

The configuration check moves into checkHomeWifiAndStart(boolean canConnect). It logs the raw SSID as before and reads the name through the helper. If the name is empty it shows wifi_connect_tip as before. If the name differs from ssid.getValue() it shows the existing wifi_to_connect_tip text followed by the entered SSID, the same pattern showConnectDeviceTip uses for the device hotspot. That string probably reads as an instruction to connect to the named network. Reusing it means no new resources, and the message names the network the user has to join. A matching name goes on to action(2) or action(6) exactly as the old code did, and the type 1 comment stays with it. setWiFiConfig keeps its input checks and the WiFiConfigIsOk gate unchanged and ends by calling the new method with true.

The three duplicated branches suggest a smaller option: fold them together and add one equality check. That alone would leave the below-29 path as it is, firing a connect with a null listener and returning. The user would then have to notice the phone had switched and press the button again, and with the new check an early press would just repeat the toast. The manager already accepts a WifiConnectListener, and showConnectAP uses one with the same four-argument connect. So connectHomeWifi passes a listener. It returns at once on API 29 and above, where the app cannot switch networks itself and the user has to change network by hand. Below 29 it disables the button through isCanClick(false) for the duration of the attempt.

In onAvailable the listener re-enables the button. If nexStep is still 1 it runs the check again with canConnect false. That way a lagging or still-wrong connection ends in a toast and not in another connection attempt, which rules out a loop of automatic reconnects. onUnavailable re-enables the button and shows wifi_connect_tip. The nexStep guard matters because the callback can arrive after the user has backed out of the configuration step, and then the flow must not jump to search or provisioning.

I considered a separate busy flag checked in nextAction. The button state is already bound to nexStepClickState, so disabling the button covers presses. A flag would also stay set forever if the manager never called back. The manager probably always reports one of the two outcomes after its retries, but I would rather not depend on that for correctness.

checkWifiIsConnect now requires a non-empty device SSID and an exact match with readableSsid(info). Take a hotspot "AP_1" with the phone on "\"AP_10\"". The old test, "\"AP_10\"".contains("AP_1"), is true, so the flow jumped to step 2 and called manualConnectDeviceAp on the wrong network. The new test compares "AP_10" with "AP_1", finds them different, and stays at step 5. With the right hotspot, "\"AP_1\"" reads as "AP_1" and passes as before. A null info now just fails the test through the empty string, and the old explicit null and empty checks are no longer needed.

getDefaultWifi reads the current name once through the helper and proposes it only if it is non-empty, below 3000 MHz, and not equal to the device SSID when one is known. The frequency rule and the scan-list fallback stay as they are. When the placeholder is reported, the helper returns an empty name, the proposal is skipped, and the fallback to the scan list runs instead.

The configuration example shows the same kind of change. With ssid "Home", a password of at least eight characters and the phone on "\"Office\"" at API 30, the current code reaches action(6) and starts searching for the device. The new code shows the connect-to-Home toast and stays at step 1. With the phone on "\"Home\"", both versions proceed identically. At API 28 with no connection, the current code toasts and starts a connection nobody follows up on. The new code toasts, disables the button, and moves to step 6 by itself when the connection becomes available and reads as "Home".

Two edge cases are worth naming. Dual-band networks that share one name still pass, because only the name is compared. That is correct, since the device is given the name and chooses its own band. A name that really contains quote characters keeps its inner quotes, where the old replace would have removed them. Trailing spaces in what the user typed now cause a mismatch. I leave that alone on purpose, because a network name with a trailing space is a different network.

Callers see the bound fields and methods unchanged. The comments on the class and on type now mention the confirmation step, and the contains explanation in checkWifiIsConnect is rewritten because it would no longer be true.

Tests should pin down the helper on null, "<unknown ssid>", quoted and unquoted names. They should cover a mismatch at step 1 staying at step 1, and a match reaching step 6, or step 2 for type 1. They should cover the "AP_10"/"AP_1" case at step 5, and the rule that a late onAvailable does nothing once nexStep has left 1.

@@ -4,7 +4,9 @@
  * through abstract hooks. The current step lives in nexStep: nextAction reads it to decide what a
  * button press does, and action moves to a new step, updates the button text and calls the
  * matching hook. Home Wi-Fi credentials come from user input, values saved in InfoUtil, the
- * current connection or a scan list, and setWiFiConfig checks them before provisioning starts.
+ * current connection or a scan list, and setWiFiConfig checks them and confirms that the phone is
+ * connected to exactly that network before provisioning starts; below API level 29 it joins the
+ * entered network itself and continues once the connection is available.
  * When the device hotspot is not supplied up front, the flow enters step 6, and a SoftAP discovery
  * from startWifiSearch runs under a 60-second countdown. The first device found while still at
  * step 6 moves the flow to step 2, and a timeout at step 6 moves it to step 3. init registers for
@@ -42,7 +44,8 @@
     String deviceToken;
     /**
      * Provisioning mode set by setDeviceWifi: 1 means the device hotspot SSID and BSSID were
-     * supplied, so setWiFiConfig goes straight to step 2 instead of searching at step 6.
+     * supplied, so once the home Wi-Fi is confirmed setWiFiConfig goes straight to step 2 instead
+     * of searching at step 6.
      */
     int type;
     String sn;
@@ -252,11 +255,12 @@
     abstract void manualConnectDeviceAp();
 
     public void checkWifiIsConnect() {
-        // Acts only at step 5, the manual hotspot step. contains is used because WifiInfo.getSSID
-        // wraps a UTF-8 name in double quotes: "AP_1" with its quotes still contains AP_1.
+        // Acts only at step 5, the manual hotspot step. The connected name, read without the
+        // quotes WifiInfo.getSSID adds, must equal the device hotspot name: AP_10 is not AP_1.
         if (nexStep.getValue() != null && nexStep.getValue() == 5) {
             WifiInfo info = WIFIConnectionManager.of().getConnectWifi();
-            if (info != null && !StringUtil.isEmpty(info.getSSID()) && info.getSSID().contains(deviceWifiSsid.getValue())) {
+            String deviceSsid = deviceWifiSsid.getValue();
+            if (!StringUtil.isEmpty(deviceSsid) && readableSsid(info).equals(deviceSsid)) {
                 // Moves to step 2 directly rather than through action(2), so credential saving and
                 // startAddDevice do not run here; manualConnectDeviceAp takes over.
                 nexStep.postValue(2);
@@ -290,12 +294,13 @@
                     deSsid = "";
                 }
                 WifiInfo info = WIFIConnectionManager.of().getConnectWifi();
-                // The current network is proposed only when it is on the 2.4 GHz band (below 3000
-                // MHz: 2437 passes, 5180 does not) and is not the device hotspot. An empty device
-                // SSID skips the hotspot check.
-                if (info != null && info.getFrequency() < 3000 && (deSsid.length() == 0 || !info.getSSID().contains(deSsid))) {
-                    // Strips the quotes that WifiInfo.getSSID adds around the name.
-                    ssid.setValue(info.getSSID().replace("\"", ""));
+                // Read without the quotes WifiInfo.getSSID adds; empty when the name is unknown.
+                String current = readableSsid(info);
+                // The current network is proposed only when its name can be read, it is on the
+                // 2.4 GHz band (below 3000 MHz: 2437 passes, 5180 does not) and it is not the
+                // device hotspot by exact name. An empty device SSID skips the hotspot check.
+                if (info != null && current.length() > 0 && info.getFrequency() < 3000 && (deSsid.length() == 0 || !current.equals(deSsid))) {
+                    ssid.setValue(current);
                 } else {
                     // Otherwise the first entry of the scan list, filtered with the device SSID
                     // and the two name strings, is proposed if the list is not empty.
@@ -306,6 +311,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * 当前连接wifi的名称
+     * Returns the connected network name without the double quotes WifiInfo.getSSID puts around a
+     * UTF-8 name, or an empty string when there is no connection or the name is <unknown ssid>.
+     */
+    static String readableSsid(WifiInfo info) {
+        if (info == null || info.getSSID() == null) {
+            return "";
+        }
+        String name = info.getSSID();
+        if ("<unknown ssid>".equals(name)) {
+            return "";
+        }
+        // Only a surrounding pair of quotes is removed; names given in hex form stay as they are.
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        return name;
     }
 
     public void remember() {
@@ -399,40 +424,78 @@
             if(!WiFiConfigIsOk()){
                 return;
             }
-            WifiInfo info = WIFIConnectionManager.of().getConnectWifi();
-            // No connection, an empty SSID or the placeholder <unknown ssid> all mean the current
-            // network cannot be confirmed. Below API level 29, a direct connection to the entered
-            // network is attempted before returning.
-            if (info == null) {
+            // The phone has to be on the entered Wi-Fi before provisioning starts.
+            checkHomeWifiAndStart(true);
+        }
+    }
+
+    /**
+     * 确认手机已连接到填写的家庭wifi后开始配网
+     * No connection, an empty SSID or the placeholder <unknown ssid> mean the current network
+     * cannot be confirmed; a network other than the entered one is refused as well. In both cases,
+     * when canConnect is true, connectHomeWifi tries to join the entered network.
+     */
+    private void checkHomeWifiAndStart(boolean canConnect) {
+        WifiInfo info = WIFIConnectionManager.of().getConnectWifi();
+        if (info != null) {
+            LogUtil.e("配网", info.getSSID());
+        }
+        String current = readableSsid(info);
+        if (current.length() == 0) {
+            showToast(R.string.wifi_connect_tip);
+            if (canConnect) {
+                connectHomeWifi();
+            }
+            return;
+        }
+        if (!current.equals(ssid.getValue())) {
+            // 已连接的wifi与填写的不一致
+            showToast(getString(R.string.wifi_to_connect_tip) + ssid.getValue());
+            if (canConnect) {
+                connectHomeWifi();
+            }
+            return;
+        }
+        // With type 1 the device hotspot is already known, so the search at step 6 is
+        // skipped.
+        if (type == 1) {//直接开始配网
+            action(2);
+            return;
+        }
+        action(6);
+    }
+
+    /**
+     * Android 10 以下直接连接填写的家庭wifi
+     * From API level 29 the user has to switch networks by hand, so nothing happens there. Below
+     * it the button is disabled while joining; when the network becomes available and the flow is
+     * still at step 1, the check runs once more without starting another connection.
+     */
+    private void connectHomeWifi() {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return;
+        }
+        isCanClick(false);
+        WIFIConnectionManager.of().connect(ssid.getValue(), password.getValue(), 3, new WifiConnectListener() {
+            @Override
+            public void onWaitAvailable() {
+
+            }
+
+            @Override
+            public void onAvailable() {
+                isCanClick(true);
+                if (nexStep.getValue() != null && nexStep.getValue() == 1) {
+                    checkHomeWifiAndStart(false);
+                }
+            }
+
+            @Override
+            public void onUnavailable() {
+                isCanClick(true);
                 showToast(R.string.wifi_connect_tip);
-                if (Build.VERSION.SDK_INT < 29) {//Android 10 以下直接发起连接
-                    WIFIConnectionManager.of().connect(ssid.getValue(), password.getValue(), 3, null);
-                }
-                return;
-            } else {
-                LogUtil.e("配网", info.getSSID());
-                if (StringUtil.isEmpty(info.getSSID())) {
-                    showToast(R.string.wifi_connect_tip);
-                    if (Build.VERSION.SDK_INT < 29) {//Android 10 以下直接发起连接
-                        WIFIConnectionManager.of().connect(ssid.getValue(), password.getValue(), 3, null);
-                    }
-                    return;
-                } else if ("<unknown ssid>".equals(info.getSSID())) {
-                    showToast(R.string.wifi_connect_tip);
-                    if (Build.VERSION.SDK_INT < 29) {//Android 10 以下直接发起连接
-                        WIFIConnectionManager.of().connect(ssid.getValue(), password.getValue(), 3, null);
-                    }
-                    return;
-                }
-                // With type 1 the device hotspot is already known, so the search at step 6 is
-                // skipped.
-                if (type == 1) {//直接开始配网
-                    action(2);
-                    return;
-                }
-                action(6);
-            }
-        }
+            }
+        });
     }
 
     void isCanClick(boolean isCan) {
